The mic charm PK banner pops into the room the moment a PK starts and vanishes the moment results arrive, which looks abrupt. Please make it fade in briefly on start and fade out briefly when the PK ends. If a PK starts or ends while a fade is running, the banner must carry on from how it looks then and settle in the right state. The banner may stay on screen and tappable until it has faded out. Entering the room or receiving a new intent should still set it at once, without a fade.

The banner's visibility changes in two ways today. `updateVisibility()` derives it from `isPKRunning()`, which the header comment says happens on create and on each new intent. After that, the LiveData observers take over: a value from `pkInfoLiveData()` sets `binding.root.visibility` to `View.VISIBLE`, and a value from `resultsLiveData()` sets it to `View.GONE`. Both are plain assignments with no transition, so the banner appears and disappears from one frame to the next.

Only the observer paths should fade, because they are the moments when something happens in front of the user. `updateVisibility()` restores a state that already holds, and a fade there would suggest that a PK has just started. So I keep its direct assignment, but it first has to cancel any running fade and put alpha back to 1. Otherwise a new intent that arrives halfway through a fade-out could leave the banner half transparent, or the fade could hide it later although a PK is running.

I use the view's own `animate()` with alpha. Toggling visibility through a layout transition on the parent would also work, but it would affect whatever else changes in that parent, and the room layout belongs to the caller. `ChatRoomFragment` builds this component from its own `binding.roomMicCharmPk`, so keeping the effect on `binding.root` is the narrower choice. A single private duration of 200 ms serves both directions, because nothing in the file suggests that they should differ.

The main risk is overlap. The fade-out has to set `View.GONE` in its end action, and that action must not fire after a new PK has brought the banner back. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so both fades start by cancelling what is in progress. Suppose the results arrive and a new PK info value follows when alpha has dropped to 0.4. The present lines jump to GONE and then to VISIBLE. With the new lines the banner is still VISIBLE at 0.4, the pending hide is dropped, and alpha climbs from 0.4 to 1.

`pkInfoLiveData()` probably delivers more than once during a PK, and it may redeliver its last value to a new observer. For that reason the fade-in resets alpha to 0 only when the banner is not already visible. If it is VISIBLE at alpha 1, a further value animates from 1 to 1, which nobody can see. Without that check, every repeated value would make the banner blink.

The opposite case is a PK info value followed directly by results, before any frame is drawn. This can happen when both LiveData objects still hold values from an earlier PK. Today the banner goes VISIBLE and then GONE, and the user sees nothing. With a naive fade-out it would stay in the layout at alpha 0 for 200 ms, invisible but still taking taps. So the fade-out hides the view immediately when its alpha is 0 or when it is not visible at all. In every hidden end state I restore alpha to 1, so that code which only sets visibility still gets an opaque banner.

One consequence is visible to users: the banner can be tapped until the fade-out finishes, whereas now it is gone as soon as the results come in. According to the header comment a tap opens the PK result dialog, which is a sensible thing to open at that moment, so I do not block it. The new code also assumes that the banner's normal alpha is 1. I should check that the layout does not give the root some other alpha. The header comment and the comment above the observers describe how events drive visibility, so both need to mention the fades.

A test should pin down the final states rather than the frames in between. After a PK info value and a finished animation, the root is VISIBLE with alpha 1, and after results and a finished animation it is GONE with alpha 1. Results followed by PK info during the fade-out must end VISIBLE, and PK info followed at once by results must be GONE without waiting. A new intent during a fade must give alpha 1 and the visibility that matches `isPKRunning()` straight away.

@@ -2,8 +2,8 @@
  * Shows a mic charm PK banner in the room while a PK runs, with its countdown, and opens the PK
  * result dialog when tapped. The view model comes lazily from MicCharmPKManager for the hosting
  * activity and may be null; then nothing is observed and the banner stays hidden. Visibility is
- * set from isPKRunning() on create and on each new intent, and is otherwise driven by LiveData
- * events.
+ * set from isPKRunning() at once on create and on each new intent, and is otherwise driven by
+ * LiveData events, which fade the banner in and out.
  */
 package com.lanlatix.weparty.room.miccharmpk
 
@@ -22,6 +22,10 @@
     private val lifecycleOwner: LifecycleOwner,
     val binding: RoomMicCharmPkBinding
 ) : ViewComponent(lifecycleOwner) {
+
+    private companion object {
+        const val BANNER_FADE_DURATION_MS = 200L
+    }
 
     /**
      * Resolved on first access, so requireActivity() must already work by the time onCreate runs.
@@ -52,6 +56,9 @@
     }
 
     private fun updateVisibility() {
+        // Applies the state without a fade and drops any fade still in progress.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
         val viewModel = viewModel
         if (viewModel != null && viewModel.isPKRunning()) {
             binding.root.visibility = View.VISIBLE
@@ -60,12 +67,38 @@
         }
     }
 
+    private fun fadeInBanner() {
+        val banner = binding.root
+        // Cancelling also keeps a running fade-out from hiding the banner when it ends.
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutBanner() {
+        val banner = binding.root
+        banner.animate().cancel()
+        // Nothing of the banner can be seen, so there is nothing to fade.
+        if (banner.visibility != View.VISIBLE || banner.alpha == 0f) {
+            banner.visibility = View.GONE
+            banner.alpha = 1f
+            return
+        }
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_DURATION_MS).withEndAction {
+            banner.visibility = View.GONE
+            banner.alpha = 1f
+        }
+    }
+
     private fun observeViewModel() {
         val viewModel = viewModel
         if (viewModel != null) {
-            // A PK start event forces the view visible, and a result list hides it again.
+            // A PK start event fades the view in, and a result list fades it out again.
             viewModel.pkInfoLiveData().observe(viewLifecycleOwner) {
-                binding.root.visibility = View.VISIBLE
+                fadeInBanner()
             }
 
             viewModel.countDownLiveData().observe(viewLifecycleOwner) {
@@ -73,7 +106,7 @@
             }
 
             viewModel.resultsLiveData().observe(viewLifecycleOwner) {
-                binding.root.visibility = View.GONE
+                fadeOutBanner()
             }
         }
     }
